Several callbacks in DispatchingCallback bury a single call under null checks and temporary variables. The landing-page refresh, the permission result, the camera-move notification and the been-here retry all do this. The permission result repeats the same lookup and check for granted and denied, and the camera-move notification sits three checks deep. This hides which call each callback makes and under what condition. Simplify these four places so that the call stands out and nothing is repeated. Behaviour must not change: a missing object still means that nothing happens, and a null permission result still fails.

Four callbacks in this class share one shape. They read a nullable property into a local, compare the local with null, and make one call on it inside the block. None of the checks has an else of its own, so a null always means that nothing happens. The code is correct, but each of these places spends four lines or more on a single call. In a class whose methods are mostly lists of branches, that makes the branches harder to compare.

The permission result is the clearest case of duplication. Both sides of `if (isGranted)` read `activity.permissionHelper`, both test it against null, and only the final call differs: `onGranted()` or `onDenied()`. The existing comment even has to explain that the helper is read separately in each branch. The camera-move code has no duplication, but it nests three checks, for `reference`, `communicator` and `searchCommunicator`, around the one line `setMapMoved(true)`.

Kotlin's safe call expresses exactly this rule: if the receiver is null, skip the call. I use it in all four places. I considered a small private helper that takes a nullable value and a lambda, but it would only restate what `?.` already does and would add a name to learn. Early returns are a worse fit for the camera move. The POI title handling that follows has to run on every move, so returning when the reference is null would skip it.

For the permission result, I read the helper once, after the cast to Boolean and before the branch. The order matters, because the cast is what makes a null result throw, and it should still do so before the helper is touched. Each call reads `permissionHelper` exactly once today, since only one branch runs, and it still reads it exactly once afterwards. The comment about separate reads becomes false, so I reword it to keep only the part about a null helper. `ResMenuCartActivity` registers this object with kind 0 as its Boolean result callback, so this is the path it depends on.

Take a result of `true` with a null helper. Under the present lines, `isGranted` is true, `helper` is null, the inner check fails and the result is dropped. Under the new lines, `helper?.onGranted()` evaluates to null and the result is dropped in the same way. With `false` and a helper present, both forms call `onDenied()` once. With a null result, both forms throw at `result as Boolean`.

The camera move needs a little more care because of the cast. In `reference?.get() as LocationMapFragment.Communicator?`, the safe call binds more tightly than `as`, so the cast applies to whatever the call yields. If `communicatorRef` is null, the expression is null, and the cast to a nullable type accepts that. If the reference exists but has been cleared, `get()` returns null and the outcome is the same. If it holds a communicator whose `getSearchCommunicator()` returns null, the last safe call skips `setMapMoved(true)`. An object of the wrong type still fails at the cast, as it does now. I keep `communicator` as a named local so that this cast stays on its own line.

The refresh and retry branches reduce to one safe call each, on `fragment.viewModel` and `fragment.listFetcher`. Their comments about a lost refresh and a no-op click remain true, so they stay. The refresh branch used `ZPLViewModel` only to declare the type of its local, so that import goes along with the local. `ZPLFragment` passes this object with kind 12 to its refresh layout, and that call needs no change, because the constructor and the kinds are untouched.

Tests should pin down the null cases, since a rewrite like this can only go wrong there or in the order of steps. For the permission result, I would cover granted and denied with a helper, both without one, and a null result that must throw. For the camera move, I would cover a null reference, a cleared reference, a null search communicator and a complete chain that receives `setMapMoved(true)` once. The refresh and retry branches each need one case with the object present and one with it null.

@@ -35,7 +35,6 @@
 import com.application.zomato.user.profile.beenhere.BeenHereFragment
 import com.application.zomato.user.profile.viewModel.UserProfileViewModel
 import com.application.zomato.zpl.ZPLFragment
-import com.application.zomato.zpl.ZPLViewModel
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import com.google.android.gms.maps.GoogleMap
 import com.google.firebase.abt.AbtException
@@ -101,12 +100,9 @@
 
             12 -> {
                 val fragment = target as ZPLFragment
-                val model: ZPLViewModel? = fragment.viewModel
                 // A fragment whose viewModel is still null ignores the pull, so the refresh is
                 // lost rather than queued.
-                if (model != null) {
-                    model.fetchLandingPageApiData()
-                }
+                fragment.viewModel?.fetchLandingPageApiData()
             }
 
             else -> ManageParentFragment.onRefreshPulled(target as ManageParentFragment)
@@ -155,18 +151,13 @@
                 // The result is cast to a non-null Boolean, so a null result throws before either
                 // permission path runs.
                 val isGranted = result as Boolean
+                // When the permissionHelper is null, neither onGranted nor onDenied is called and
+                // the result is dropped.
+                val helper = activity.permissionHelper
                 if (isGranted) {
-                    // The permissionHelper is read separately in each branch. When it is null,
-                    // neither onGranted nor onDenied is called and the result is dropped.
-                    val helper = activity.permissionHelper
-                    if (helper != null) {
-                        helper.onGranted()
-                    }
+                    helper?.onGranted()
                 } else {
-                    val helper = activity.permissionHelper
-                    if (helper != null) {
-                        helper.onDenied()
-                    }
+                    helper?.onDenied()
                 }
             }
         }
@@ -331,17 +322,10 @@
         // ready. The POI title clearing below runs on every move.
         if (!fragment.suppressMoveCallbacks && fragment.isMapReady) {
             val reference: Reference<*>? = fragment.communicatorRef
-            if (reference != null) {
-                // The reference may already be cleared, and then get returns null and nothing is
-                // notified.
-                val communicator = reference.get() as LocationMapFragment.Communicator?
-                if (communicator != null) {
-                    val searchCommunicator = communicator.getSearchCommunicator()
-                    if (searchCommunicator != null) {
-                        searchCommunicator.setMapMoved(true)
-                    }
-                }
-            }
+            // The reference may be missing or already cleared, and then communicator is null and
+            // nothing is notified.
+            val communicator = reference?.get() as LocationMapFragment.Communicator?
+            communicator?.getSearchCommunicator()?.setMapMoved(true)
         }
         val binding = fragment.binding
         // The POI title container is emptied on every camera move, even while callbacks are
@@ -378,11 +362,8 @@
 
             3 -> {
                 val fragment = target as BeenHereFragment
-                val listFetcher = fragment.listFetcher
                 // A null listFetcher turns the click into a no-op.
-                if (listFetcher != null) {
-                    listFetcher.retry()
-                }
+                fragment.listFetcher?.retry()
             }
 
             4 -> {
